Placing an order repeats the same form checks three times in the submit handler, once for each of the breakfast, lunch and dinner windows. The checks cover the delivery address, phone and time, plus the signer's name, phone and unit for a signed bill. The three copies already differ in their comments, and any new rule or message must be added to all three. I want the opening-hours check and the order form validation each done in one place. The prompts, their order and their wording must stay as they are today, and an order number should be requested only when every check passes.

When the submit button is tapped, onClick builds the current time as zero-padded HH:mm. It then runs an if / else if chain over three meal windows. Each window test compares time against a start string with compareTo(...) >= 0 and against an end string with compareTo(...) <= 0, so both ends are inclusive. If no window matches, the final else shows the "canteen closed" dialog, whose button finishes the screen.

Inside each of the three branches sits the same nested block. It checks whether str_scdz, str_scdh and str_sdsj are empty and shows a toast for the first one that is. If zffs is 3 it also checks the three signer EditTexts after trimming. Only when everything passes does it call BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO)). The blocks are copy-pasted. The breakfast copy carries explanatory comments and the other two carry only short Chinese markers such as "//下订单". The dinner copy even has its closing brace at a different indentation. About a hundred lines encode one rule, and that rule already reads as three slightly different texts. Anyone who adds a check, for example on the remark field or a phone format, has to find and change all three. Missing one makes the lunch order behave differently from the breakfast order.

The window test and the form check are two independent ideas that the current code mixes together. The window test only decides whether the canteen is open now. The form check only decides whether the user has filled in enough to request an order number. Neither depends on which window matched. The branches do nothing window-specific: every one of them ends in the same genOrderNo call with the same handler tag. So I can ask "is now inside any window" once and run the form check once.

For the window test I add a small private helper that takes the time, a start and an end, and returns the inclusive comparison. The open condition then becomes three calls joined with ||, in the same breakfast, lunch, dinner order as the old chain. Short-circuiting keeps the evaluation order the same. If the breakfast range matches, the lunch and dinner strings are never compared, just as the old else if chain never reached them. If one of the six strings is null, compareTo throws at the same point as before. The comment above the chain states that those strings must be non-null HH:mm text, and that stays true. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask about.

For the form check I add a private method that returns a boolean. It shows the same toasts in the same order: address, phone, delivery time, and then, only when zffs is 3, signer name, signer phone and signer unit. On the first failure it returns false, and it returns true when everything passes. The caller requests the order number only on true. The old code returned from onClick after each toast. Since the submit case ends in break anyway, nothing runs after the chain, and returning false to a caller that then simply falls through to break has the same effect. I considered keeping the if / else if chain and calling the new check in each branch, which would have been a smaller change. But that keeps three identical genOrderNo calls and still invites per-window drift. Folding the windows into one condition leaves exactly one path to the order number request.

The check method reads the fields str_scdz, str_scdh and str_sdsj, which onClick assigns from the header views just before the time is built. That assignment stays where it is, so the method sees the same values the inline checks saw. The method also must not reassign them, because saveOrder later rewrites str_sdsj and TiJiaoDingDan sends all three. The signer fields are read straight from the EditTexts, as before. I keep the Chinese markers "//判断地址、电话和时间", "//若为签单支付" and "//判断签单信息" in the new method, along with the breakfast copy's English note about trimming, and I keep its note about the order number arriving later through successHandle at the one genOrderNo call. Those notes are the useful parts of the old text, and they now describe every window, not only breakfast.

Take a first example. The breakfast window is 07:00 to 09:00, the time is 07:30 and the address is empty. Today the breakfast test matches and the inline check toasts "请填写送餐地址" and returns. Under the new lines the first isInMealWindow call returns true, the form check toasts the same text and returns false, and genOrderNo is not called. The user sees the same thing.

A second example. The lunch window is 11:00 to 13:00, the time is 12:10, address, phone and time are filled, zffs is 3, and the signer name holds only spaces. Today the breakfast test fails and the lunch test matches. The lunch copy trims the name, finds it empty and toasts "请输入签单人姓名". Under the new lines the breakfast call returns false, the lunch call returns true, and the shared check trims the name and shows the same toast. With all signer fields filled, both versions reach a single genOrderNo call with GEN_ORDER_NO.

A third example is a time outside all windows, say 22:00 when dinner ends at 20:30. "22:00".compareTo("20:30") is positive, so every window call returns false. The else branch shows the closed dialog exactly as now. I leave that branch and its dialog text untouched.

One edge is worth spelling out. The validation order inside the form check must stay address, then phone, then time, then the signer fields, because only the first failing toast is shown. If I reordered them, a user missing both address and time would see a different prompt. Another edge is zffs values other than 3. Today zffs 1 and 2 skip the signer checks and go straight to the order number, and the new method does the same by only entering the signer block when zffs == 3. The online-payment case with noOnlinePay is not touched here: it is decided later in TiJiaoDingDan, after the order number arrives, and that flow is unchanged.

Nothing outside the activity needs to change. The screen is still started by an Intent from the dishes screen. The new helpers are private and add no extras, keys or URLs. The request and response handling in successHandle, saveOrder, TiJiaoDingDan and the runnables stays as it is. The network payload and the server protocol are unaffected, because only the gate in front of genOrderNo is restructured.

A test should pin down that each window on its own lets a valid form through to exactly one order number request. That means a time inside breakfast only, inside lunch only and inside dinner only. The inclusive bounds deserve their own cases: a time equal to a window's start and a time equal to its end both count as open. The messages need checking too. For each missing field, in each window, the same toast text appears and no order number is requested. For zffs 3, a blank-after-trim signer name, phone or unit is rejected with its specific prompt. A time outside every window shows the closed dialog and never runs the form check, so an empty address at 22:00 gives the dialog, not the address toast. The existing test probably builds the screen through a helper with a delivery fee argument. These cases can probably reuse that helper, but I still have to check how it sets the clock and the window extras.

With this in place, a future rule only has to be written once, and the three windows can no longer disagree about what a complete order looks like.

@@ -818,120 +818,13 @@
 			// inclusive. The six window strings must be non-null HH:mm text for compareTo to work.
 			// Inside a window the address, phone and time must be filled before an order number is
 			// requested.
-			if(time.compareTo(zaokaishi)>=0&&time.compareTo(zaojieshu)<=0){
-				//判断地址、电话和时间
-				if (str_scdz.equals("")) {
-					ToastUtil.show(this, "请填写送餐地址");
-					return;
-				} else if (str_scdh.equals("")) {
-					ToastUtil.show(this, "请填写送餐电话");
-					return;
-				} else if (str_sdsj.equals("")) {
-					ToastUtil.show(this, "请选择送餐时间");
-					return;
-				} else {
-					//若为签单支付
-					if(zffs==3){//判断签单信息
-						// The signed-bill method also needs the signer's name, phone and unit.
-						// Each is checked after trimming, so spaces alone count as empty.
-						if(qiandanren.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单人姓名");
-							return;
-						}
-						else if(qiandandianhua.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单人电话");
-							return;
-						}
-						else if(qiandandanwei.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单位名称");
-							return;
-						}
-						else{
-							//获取订单号
-							BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
-						}
-					}
-					else{
-						// The order number arrives later through successHandle, which continues
-						// the submission.
-						BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
-					}
-				}
-			}
-			
-			else if(time.compareTo(zhongkaishi)>=0&&time.compareTo(zhongjieshu)<=0){
-				//判断地址、电话和时间
-				if (str_scdz.equals("")) {
-					ToastUtil.show(this, "请填写送餐地址");
-					return;
-				} else if (str_scdh.equals("")) {
-					ToastUtil.show(this, "请填写送餐电话");
-					return;
-				} else if (str_sdsj.equals("")) {
-					ToastUtil.show(this, "请选择送餐时间");
-					return;
-				} else {
-					if(zffs==3){//判断签单信息
-						if(qiandanren.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单人姓名");
-							return;
-						}
-						else if(qiandandianhua.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单人电话");
-							return;
-						}
-						else if(qiandandanwei.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单位名称");
-							return;
-						}
-						else{
-							//下订单
-							BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
-						}
-					}
-					else{
-						//下订单
-						BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
-					}
-				}
-			}
-			
-			
-				
-			else if(time.compareTo(wankaishi)>=0&&time.compareTo(wanjieshu)<=0){
-				//判断地址、电话和时间
-				if (str_scdz.equals("")) {
-					ToastUtil.show(this, "请填写送餐地址");
-					return;
-				} else if (str_scdh.equals("")) {
-					ToastUtil.show(this, "请填写送餐电话");
-					return;
-				} else if (str_sdsj.equals("")) {
-					ToastUtil.show(this, "请选择送餐时间");
-					return;
-				} else {
-					if(zffs==3){//判断签单信息
-						if(qiandanren.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单人姓名");
-							return;
-						}
-						else if(qiandandianhua.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单人电话");
-							return;
-						}
-						else if(qiandandanwei.getText().toString().trim().equals("")){
-							ToastUtil.show(this, "请输入签单位名称");
-							return;
-						}
-						else{
-							//下订单
-							BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
-						}
-					}
-					else{
-						//下订单
-						BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
-						}
+			if(isInMealWindow(time, zaokaishi, zaojieshu)
+					||isInMealWindow(time, zhongkaishi, zhongjieshu)
+					||isInMealWindow(time, wankaishi, wanjieshu)){
+				if (checkOrderForm()) {
+					// The order number arrives later through successHandle, which continues
+					// the submission.
+					BusCenter.getInstance().genOrderNo(new ResultHandler(GEN_ORDER_NO));
 				}
 			}else{
 				// A time outside all three windows offers only a dialog whose button closes this
@@ -993,6 +886,50 @@
 		}
 	}
 
+	/**
+	 * Whether time lies in the window from start to end, both ends inclusive. All three values
+	 * are zero-padded HH:mm text, so the text comparison orders them correctly.
+	 */
+	private boolean isInMealWindow(String time, String start, String end) {
+		return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Checks the order form before an order number is requested. The first missing item is shown
+	 * as a toast and false is returned; true means the order may be placed.
+	 */
+	private boolean checkOrderForm() {
+		//判断地址、电话和时间
+		if (str_scdz.equals("")) {
+			ToastUtil.show(this, "请填写送餐地址");
+			return false;
+		} else if (str_scdh.equals("")) {
+			ToastUtil.show(this, "请填写送餐电话");
+			return false;
+		} else if (str_sdsj.equals("")) {
+			ToastUtil.show(this, "请选择送餐时间");
+			return false;
+		}
+		//若为签单支付
+		if(zffs==3){//判断签单信息
+			// The signed-bill method also needs the signer's name, phone and unit.
+			// Each is checked after trimming, so spaces alone count as empty.
+			if(qiandanren.getText().toString().trim().equals("")){
+				ToastUtil.show(this, "请输入签单人姓名");
+				return false;
+			}
+			else if(qiandandianhua.getText().toString().trim().equals("")){
+				ToastUtil.show(this, "请输入签单人电话");
+				return false;
+			}
+			else if(qiandandanwei.getText().toString().trim().equals("")){
+				ToastUtil.show(this, "请输入签单位名称");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 	@Override
